On the payment order confirmation screen, the progress bar can run forever while the confirm button stays hidden. This happens when the QR signature response has no usable signing data, when the stored auth method is neither PIN nor fingerprint, and when the user dismisses the fingerprint prompt. The only way out is to leave the screen. Signing that cannot start should show an error, and leaving any PIN, fingerprint or alert step should leave the order ready to confirm again. Progress should show only while the app is working, including whenever an order is submitted.

I start from what is on screen when onGenerateQRSignatureSuccess runs. PaymentOrderConfirmationObserver calls showProgress while a result is loading, and showProgress hides confirmButton and shows progressBar. So by the time the signing data arrives, the user is looking at a running progress bar with no button. From then on, whatever ends the signing attempt has to put the button back, and in the present code only one ending inside this function does so.

That one ending is the onCloseAction of the signature PIN sheet, which dismisses the sheet, shows confirmButton and hides progressBar. The other endings are silent. If hexCrontoData is null in the PIN branch, the sheet is never created, and every later line is a safe call on null. In the fingerprint branch, a null hexCrontoData skips the let block, and data that parseSignatureRequest cannot parse skips the inner if. An auth method that is neither "PIN" nor "FINGERPRINT" matches no branch at all.

The user can also reach a dead end when the data is perfectly good. The listener passed to BiometryManager.authenticate has an empty onDismiss, so dismissing the fingerprint prompt changes nothing on the screen. onFailure shows an AlertBottomSheet whose button leads to BiometryScanErrorAction, but if that alert is closed in any other way, nothing in this function restores the button. onPause cancels a prompt that is still open and does not touch the views either.

The narrow repair would be to put the two view calls into onDismiss and into each missing else. I do not like that, because it depends on knowing exactly which callback fires for which way of leaving. I cannot tell from here whether BiometryHelper.cancel reports a dismissal, a failure or nothing, or whether onDismiss also fires after a successful scan. If it did, a restore there would bring the button back while the order is being signed, which is worse than the present fault.

The better rule is already present in showPinWithoutQR. It makes confirmButton visible and hides progressBar before it shows its sheet, so its cancel action only needs to dismiss. I want that rule everywhere: while the screen waits for the user, the confirm button sits underneath, and the progress bar runs only while the app is working. Then it no longer matters how a sheet, prompt or alert is left, and no flag has to remember whether a prompt is open.

The rule needs a counterpart to showProgress, so I add a private restoreConfirmButton, which showPinWithoutQR can use as well. The name is deliberately specific, because a generic one such as hideProgress might clash with something in BaseFragment, and that would need checking.

The other half of the rule is that progress has to come back when work resumes. submitPaymentOrder is the right place, because all signing paths meet there, including callers outside this class: BiometryScanErrorAction, the fingerprint listeners and SignaturePinSubmitHandler call it directly, and PinWithoutQrSubmitHandler reaches it through generateOTP. If it calls showProgress first, none of them has to change. generateOTP currently hides the button and shows the bar itself just before submitting, so those two lines become redundant there.

A fingerprint success has a working phase before submission, since the stored PIN is decrypted and the signature generated first. I therefore call showProgress at the start of the coroutine launched in onAuthenticated, so the button cannot be tapped during that time. If there is no PIN or signing fails, the coroutine still calls onFailure, which now restores the button before it shows the alert. The alert and its BiometryScanErrorAction keep the same arguments, so falling back to PIN entry works as it does today.

For the cases where signing cannot start, restoring the button alone is not enough, because the bar would simply vanish without explanation. They get an info dialog through DialogHelper.showInfoDialog. I build it from texts the screen already uses: the title of the PIN or fingerprint step, the "General"/"error" text as the message, and "ok" as the button. A more specific sentence would need a new language key, which probably has to exist in the translations first. For an unknown auth method I use the PIN title, since PIN is the fallback on this screen.

I considered falling back to showPinWithoutQR when the QR data is missing, since it already offers an OTP path. That would quietly change how the order is signed because a response was incomplete, and the bank's side may well treat the two differently. An error and a second chance to confirm are the more honest result.

The nested function also makes these gaps easy to overlook, so I split it. onGenerateQRSignatureSuccess keeps its signature, because the observer calls it with the response, and it only reads the auth method and chooses. signWithPin and signWithFingerprint each take a nullable hexCrontoData and begin with their own failure case. That way a missing value and an unparseable one share a single branch in the fingerprint path. The auth method is also read once instead of up to twice.

Take a response whose hexCrontoData is null with the auth method "PIN". Under the present lines signaturePinInputBottomSheet is null, nothing is shown, and the bar keeps running. Under the new ones signWithPin calls showSigningError, so confirmButton is visible, progressBar is gone and the dialog appears. Now take a parseable value with "FINGERPRINT" and a user who dismisses the prompt. Today the empty onDismiss leaves the bar running, whereas afterwards the button has been visible since before the prompt opened, and onDismiss can stay empty.

One consequence deserves a check: the confirm button is now visible underneath an open prompt or sheet. Both are probably modal, so it should not be tappable there, and showPinWithoutQR already relies on the same assumption. The restore happens immediately before authenticate or show, which keeps the gap between the two very short. The signature sheet's onCloseAction shrinks to a plain dismiss, like the cancel action of the OTP sheet.

A test should pin down the views after each ending. With null data for each auth method, unparseable data for "FINGERPRINT", and an unknown auth method, it should expect the dialog, a visible button and a hidden bar. With a prompt that is dismissed, cancelled by onPause or failed, it should expect the button again. After submitPaymentOrder, called with a signature or with null, it should expect the bar and no button, and the order should still be sent exactly once.

@@ -6,6 +6,10 @@
  * from the stored auth method, and a fingerprint failure hands off to BiometryScanErrorAction.
  * Each signing path ends in submitPaymentOrder, which signs args.order in place and sends it;
  * showPinWithoutQR and generateOTP offer an OTP-based path to the same place.
+ *
+ * The progress bar is shown only while the app is working. Whenever the screen waits for the user,
+ * the confirm button is back, so leaving a sheet, a prompt or an alert in any way leaves the order
+ * ready to be confirmed again.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrder.confirmation
 
@@ -138,6 +142,9 @@
      * applicationType "".
      */
     fun submitPaymentOrder(signature: String?) {
+        // Every signing path gets here from a step that left the confirm button visible.
+        showProgress()
+
         if (signature != null) {
             // sign updates args.order, so it has to run before signatureXml is read below for
             // insertSignature.
@@ -181,7 +188,8 @@
     override fun onPause() {
         super.onPause()
         // Cancels any biometric prompt still in progress so that it does not outlive the visible
-        // screen.
+        // screen. The confirm button is already back while the prompt is open, so no view has to
+        // be reset here.
         BiometryHelper.cancel()
     }
 
@@ -190,8 +198,7 @@
      * Cancelling only closes the sheet; the confirm button was already made visible above.
      */
     fun showPinWithoutQR() {
-        binding.confirmButton.visible()
-        binding.progressBar.gone()
+        restoreConfirmButton()
 
         val pinInputBottomSheet = PinInputBottomSheet.newInstance(
             title = languageApi.getText("StandardPayment.Confirmation.Pin", "title"),
@@ -229,8 +236,6 @@
             when (val result = VascoDigipass.generateOTP(1, requireContext(), pin)) {
                 is ApiResult.Success -> {
                     pinInputBottomSheet.dismiss()
-                    binding.confirmButton.gone()
-                    binding.progressBar.visible()
                     submitPaymentOrder(result.data)
                 }
                 is ApiResult.Error -> {
@@ -252,6 +257,21 @@
         }
     }
 
+    /**
+     * Tells the user that signing could not start and gives the confirm button back, so that new
+     * signing data can be requested. The title names the step that failed.
+     */
+    private fun showSigningError(title: String) {
+        restoreConfirmButton()
+        DialogHelper.showInfoDialog(
+            this,
+            title,
+            languageApi.getText("General", "error"),
+            languageApi.getText("General", "ok"),
+            {}
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The old callback is removed and a new one is registered on each resume, so exactly one
@@ -260,74 +280,109 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, PaymentConfirmationBackCallback(this).also { backCallback = it })
     }
 
+    /**
+     * The counterpart of showProgress, called before the user is asked for anything.
+     */
+    private fun restoreConfirmButton() {
+        binding.confirmButton.visible()
+        binding.progressBar.gone()
+    }
+
     override fun showProgress() {
         binding.confirmButton.gone()
         binding.progressBar.visible()
     }
 
     /**
-     * Runs in a coroutine and reads the auth method to choose the signing path. "PIN" signs
-     * through a sheet built from hexCrontoData, and "FINGERPRINT" parses that data and signs with
-     * the PIN unlocked by a biometric check.
+     * Runs in a coroutine and reads the auth method to choose the signing path. Any method other
+     * than "PIN" and "FINGERPRINT" cannot sign here and is reported as an error.
      */
     fun onGenerateQRSignatureSuccess(data: GenerateQRSignatureRequestResponse?) {
         lifecycleScope.launch {
-            if (authTypeProvider.getAuthMethod() == "PIN") {
-                // The sheet is created only when hexCrontoData is present, so each use below goes
-                // through a safe call.
-                val signaturePinInputBottomSheet = data?.hexCrontoData?.let {
-                    SignaturePinInputBottomSheet.newInstance(
-                        title = languageApi.getText("StandardPayment.Confirmation.Pin", "title"),
-                        message = languageApi.getText("StandardPayment.Confirmation.Pin", "description"),
-                        hex = it
-                    )
-                }
-                signaturePinInputBottomSheet?.successCallback = { signature ->
-                    submitPaymentOrder(signature)
-                }
-                signaturePinInputBottomSheet?.onCloseAction = {
-                    signaturePinInputBottomSheet?.dismiss()
-                    binding.confirmButton.visible()
-                    binding.progressBar.gone()
-                }
-                // The sheet is shown in the activity's fragment manager, and the cast requires the
-                // host context to be an AppCompatActivity.
-                signaturePinInputBottomSheet?.show((context as AppCompatActivity).supportFragmentManager, "")
-            } else if (authTypeProvider.getAuthMethod() == "FINGERPRINT") {
-                data?.hexCrontoData?.let {
-                    // If the hex data does not parse into a signature request, no prompt is shown.
-                    val signingData = it.parseSignatureRequest()
-                    if (signingData != null) {
-                        BiometryManager.authenticate(requireActivity(), languageApi.getText("Payments", "fingerprintPaymentConfirmationTitle"), languageApi.getText("Payments", "fingerprintPaymentConfirmationDescription"), object : BiometryListener {
-                            override fun onAuthenticated() {
-                                // The PIN the fingerprint unlocks signs the data. Without one, or
-                                // when signing fails, it is treated like a scan error, which falls
-                                // back to PIN entry.
-                                lifecycleScope.launch {
-                                    // Reads the PIN stored for fingerprint use, which can be null,
-                                    // for example when none was saved.
-                                    val pin = VascoFingerprintManager.decryptAndGet(requireContext())
-                                    val result = pin?.let { VascoDigipass.generateSignature(signingData.type, requireContext(), it, *signingData.fields.toTypedArray()) }
-                                    if (result is ApiResult.Success) submitPaymentOrder(result.data) else onFailure()
-                                }
-                            }
-
-                            override fun onFailure() {
-                                // The alert passes itself to BiometryScanErrorAction so that the
-                                // action can dismiss it once the PIN sheet is shown.
-                                AlertBottomSheet().apply {
-                                    setFirstButton(languageApi.getText("General", "ok"), BiometryScanErrorAction(this@PaymentOrderConfirmationFragment, signingData, this))
-                                }.show(childFragmentManager, "")
-                            }
-
-                            override fun onDismiss() {}
-
-                            override fun onStart() {}
-                        })
+            when (authTypeProvider.getAuthMethod()) {
+                "PIN" -> signWithPin(data?.hexCrontoData)
+                "FINGERPRINT" -> signWithFingerprint(data?.hexCrontoData)
+                else -> showSigningError(languageApi.getText("StandardPayment.Confirmation.Pin", "title"))
+            }
+        }
+    }
+
+    /**
+     * Signs through a PIN sheet built from hexCrontoData. Without that data there is nothing to
+     * sign, so an error is shown instead of the sheet.
+     */
+    private fun signWithPin(hexCrontoData: String?) {
+        val title = languageApi.getText("StandardPayment.Confirmation.Pin", "title")
+        if (hexCrontoData == null) {
+            showSigningError(title)
+            return
+        }
+
+        val signaturePinInputBottomSheet = SignaturePinInputBottomSheet.newInstance(
+            title = title,
+            message = languageApi.getText("StandardPayment.Confirmation.Pin", "description"),
+            hex = hexCrontoData
+        )
+        signaturePinInputBottomSheet.successCallback = { signature ->
+            submitPaymentOrder(signature)
+        }
+        signaturePinInputBottomSheet.onCloseAction = {
+            signaturePinInputBottomSheet.dismiss()
+        }
+
+        restoreConfirmButton()
+        // The sheet is shown in the activity's fragment manager, and the cast requires the host
+        // context to be an AppCompatActivity.
+        signaturePinInputBottomSheet.show((context as AppCompatActivity).supportFragmentManager, "")
+    }
+
+    /**
+     * Parses hexCrontoData and signs it with the PIN unlocked by a biometric check. Data that is
+     * missing or does not parse into a signature request is reported as an error, without a prompt.
+     */
+    private fun signWithFingerprint(hexCrontoData: String?) {
+        val title = languageApi.getText("Payments", "fingerprintPaymentConfirmationTitle")
+        val signingData = hexCrontoData?.parseSignatureRequest()
+        if (signingData == null) {
+            showSigningError(title)
+            return
+        }
+
+        restoreConfirmButton()
+        BiometryManager.authenticate(
+            requireActivity(),
+            title,
+            languageApi.getText("Payments", "fingerprintPaymentConfirmationDescription"),
+            object : BiometryListener {
+                override fun onAuthenticated() {
+                    // The PIN the fingerprint unlocks signs the data. Without one, or when signing
+                    // fails, it is treated like a scan error, which falls back to PIN entry.
+                    lifecycleScope.launch {
+                        showProgress()
+                        // Reads the PIN stored for fingerprint use, which can be null, for example
+                        // when none was saved.
+                        val pin = VascoFingerprintManager.decryptAndGet(requireContext())
+                        val result = pin?.let { VascoDigipass.generateSignature(signingData.type, requireContext(), it, *signingData.fields.toTypedArray()) }
+                        if (result is ApiResult.Success) submitPaymentOrder(result.data) else onFailure()
                     }
                 }
-            }
-        }
+
+                override fun onFailure() {
+                    // Signing may have failed after onAuthenticated showed the progress bar.
+                    restoreConfirmButton()
+                    // The alert passes itself to BiometryScanErrorAction so that the action can
+                    // dismiss it once the PIN sheet is shown.
+                    AlertBottomSheet().apply {
+                        setFirstButton(languageApi.getText("General", "ok"), BiometryScanErrorAction(this@PaymentOrderConfirmationFragment, signingData, this))
+                    }.show(childFragmentManager, "")
+                }
+
+                // The confirm button is already visible behind the prompt.
+                override fun onDismiss() {}
+
+                override fun onStart() {}
+            }
+        )
     }
 
 }
